The three blacklist buttons have no way to show that a block or unblock request is still running. A caller can leave the button enabled, so a second tap calls onClick again, or disable it, which fades the colors and reads as "not available" rather than "working on it".

Callers should be able to put each button into an in-progress state. In that state the icon gives way to a spinner, the label and colors stay as they are, the button keeps its size, and taps do nothing. Existing calls must compile and behave as they do today.

The three public buttons, AddNumberToBlacklistButton, BlockNumberButton and ToggleBlockNumberButton, each know one thing about availability: the enabled flag. When it is true, the wrapped lambda runs the caller's onClick. When it is false, the lambda drops the tap and the button takes its faded look. Nothing expresses a third situation, where the action is allowed but has already been started.

That gap matters because adding or blocking a number probably involves a write to storage or to a call-screening service, so there is a short period between the tap and the result. ToggleBlockNumberButton is the most sensitive case: if its caller simply negates the current state, a second tap during that period could undo the first one. A caller can guard against this with enabled = false, but then the user sees the look meant for an action that is unavailable.

Take ToggleBlockNumberButton with blocked = true and enabled = true, and two taps while a request runs. Today the button has no knowledge of the request, so onClick runs twice, and the icon stays AppIcons.block throughout. With inProgress = true for the same blocked and enabled values, both taps are dropped, the button still receives the colors chosen for the enabled state, and a spinner stands where the icon was.

The second example is AddNumberToBlacklistButton called without arguments. Today that means enabled is true and onClick is an empty lambda, with the dialpad icon shown. After the change the same call forwards to the new variant with inProgress = false, so it takes the same color branch, passes the same icon and applies the same enabled check.

The most delicate decision is how the new flag enters the public signatures. In all three functions onClick is the last parameter. If I append a Boolean after it, every call that uses a trailing lambda stops compiling. If I insert the Boolean before onClick, a call that passes all its arguments by position stops compiling, because its lambda lands on the Boolean. Neither is acceptable for shared components.

I therefore give each button a second overload in which inProgress is required and comes first. An existing call never supplies inProgress, so it can only resolve to the current signature, whether it uses positional arguments, named arguments or a trailing lambda. A required parameter ahead of modifier also follows the usual Compose ordering. The cost is one short forwarding body per button, which I accept in exchange for full source compatibility.

The defaults in the overloads have to match the existing ones, including the odd one: BlockNumberButton has enabled = false by default. I keep that in its new variant, because two overloads of the same name with different defaults would be a trap. The consequence is that BlockNumberButton(inProgress = true) renders a faded button with a spinner, and a caller who wants the strong error colors must pass enabled = true, exactly as before.

The two flags stay independent. The enabled flag alone selects the colors, and inProgress alone selects the spinner. When enabled is false and inProgress is true, the button is faded, shows the spinner and ignores taps, since either condition is enough to drop a click. I prefer this to letting one flag override the other, because no combination then needs a special rule.

The spinner and the click filter for inProgress both belong in the private AddToBlacklistButton. The enabled check has to stay with the public functions because they also pick the colors from it, but the progress handling is identical for all three buttons. Keeping it in one place means that a button cannot show a spinner and still forward taps. The comment in AddNumberToBlacklistButton that says only its own lambda decides whether onClick runs becomes false, so I correct it, and the description of the shared layout needs the same treatment.

The spinner must not make the button jump. ButtonIconContent decides the icon size itself, and I do not want to guess that size with a constant. So the icon remains in the layout at alpha 0f, and the spinner is laid over it with matchParentSize, which lets it take the size of the Box without influencing it. The button's measured size therefore depends on the same icon and label in both states. The existing icon call also stays inside the lambda where it is today and is passed into the helper as a slot.

CircularProgressIndicator uses the primary color by default, which would not suit an error or tertiary container. I use LocalContentColor instead. AppButton probably hands its ButtonColors to a Material button, which provides that value, so the spinner should follow the content color, including the half-alpha version when the button is disabled. That is worth checking once in the previews. A stroke width of 2.dp keeps the ring light at icon size.

The label does not change while work is running. A text such as "Blocking…" would need new translated resources and would change the width of the button, which works against keeping it still. It would also need a separate wording for each button. The spinner carries the message on its own, and a caller who wants more can show it elsewhere on the screen.

One limit remains. The click filter reads the inProgress value captured at the last recomposition, just as the enabled check does. A second tap that arrives before the caller has set its state and the button has recomposed still reaches onClick. The flag narrows that window to roughly a frame, but it does not replace idempotent handling in the code that performs the request, and I do not want to hide an internal lock inside a design component.

Tests should pin down the click behaviour first: for each button with enabled = true, a tap with inProgress = true leaves a counter at 0, and a tap with inProgress = false raises it to 1. For enabled = false the counter stays at 0 with either value. A layout test should compare the measured size of the button in both states and expect equality. I also add in-progress previews for the add button and the toggle button, so that the tertiary and error variants can be checked by eye.

@@ -8,13 +8,17 @@
  */
 package com.milavio.core.design_system.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,25 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    AddNumberToBlacklistButton(
+        inProgress = false,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers that track a running request. While [inProgress] is true, a spinner takes
+ * the place of the icon and clicks are ignored; the colors still follow [enabled] alone.
+ */
+@Composable
+fun AddNumberToBlacklistButton(
+    inProgress: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
     // Disabled look keeps the tertiary hue but at alpha 0.5f on the background color, so the
     // button reads as inactive while still rendering normally.
     val colors = if (enabled) {
@@ -47,12 +70,13 @@
         )
     }
 
-    // The button itself stays clickable; only the lambda below decides whether the caller's
-    // onClick runs.
+    // The button itself stays clickable; the lambda below drops clicks while disabled, and
+    // AddToBlacklistButton drops them while inProgress is true.
     AddToBlacklistButton(
         modifier = modifier,
         label = stringResource(R.string.CoreResStringsAddNumberToBlacklist),
         icon = AppIcons.dialpad,
+        inProgress = inProgress,
         colors = colors,
         onClick = {
             if (enabled) {
@@ -85,6 +109,25 @@
     enabled: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    BlockNumberButton(
+        inProgress = false,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant with a spinner in place of the icon while [inProgress] is true; clicks are ignored
+ * meanwhile. As above, enabled defaults to false, so pass true to get the error colors.
+ */
+@Composable
+fun BlockNumberButton(
+    inProgress: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = false,
+    onClick: () -> Unit = {},
+) {
     val colors = if (enabled) {
         ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.errorContainer,
@@ -101,6 +144,7 @@
         modifier = modifier,
         label = "Block Number",
         icon = AppIcons.block,
+        inProgress = inProgress,
         colors = colors,
         onClick = {
             if (enabled) {
@@ -128,6 +172,27 @@
  */
 @Composable
 fun ToggleBlockNumberButton(
+    modifier: Modifier = Modifier,
+    blocked: Boolean = true,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    ToggleBlockNumberButton(
+        inProgress = false,
+        modifier = modifier,
+        blocked = blocked,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant with a spinner in place of the icon while [inProgress] is true; clicks are ignored
+ * meanwhile. The label and colors keep following [blocked] and [enabled].
+ */
+@Composable
+fun ToggleBlockNumberButton(
+    inProgress: Boolean,
     modifier: Modifier = Modifier,
     blocked: Boolean = true,
     enabled: Boolean = true,
@@ -170,6 +235,7 @@
         modifier = modifier,
         label = stringResource(if (blocked) R.string.CoreResStringsBlockNumber else R.string.CoreResStringsUnblockNumber),
         icon = iconVector,
+        inProgress = inProgress,
         colors = colors,
         onClick = {
             if (enabled) {
@@ -180,13 +246,37 @@
 }
 
 /**
+ * Enabled tertiary colors with the spinner in place of the icon.
+ */
+@ThemePreviews
+@Composable
+fun AddNumberToBlacklistButtonInProgressPreview() {
+    AppTheme {
+        AddNumberToBlacklistButton(inProgress = true)
+    }
+}
+
+/**
+ * Enabled error colors with the spinner in place of the icon.
+ */
+@ThemePreviews
+@Composable
+fun ToggleBlockNumberButtonInProgressPreview() {
+    AppTheme {
+        ToggleBlockNumberButton(inProgress = true)
+    }
+}
+
+/**
  * Shared layout for the three buttons above; callers own color choice and enabled filtering.
+ * The spinner and the click filtering for [inProgress] live here, so they always go together.
  */
 @Composable
 private fun AddToBlacklistButton(
     modifier: Modifier = Modifier,
     icon: ImageVector = AppIcons.addCircle,
     label: String = "Add to black",
+    inProgress: Boolean = false,
     colors: ButtonColors = ButtonDefaults.buttonColors(
         containerColor = MaterialTheme.colorScheme.tertiary,
         contentColor = MaterialTheme.colorScheme.onTertiary,
@@ -197,7 +287,11 @@
     // onClick for gating.
     AppButton(
         modifier = modifier,
-        onClick = onClick,
+        onClick = {
+            if (!inProgress) {
+                onClick()
+            }
+        },
         shape = RoundedCornerShape(16.dp),
         colors = colors,
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp),
@@ -207,9 +301,37 @@
                     ButtonLabelContent(text = label)
                 },
                 icon = {
-                    ButtonIconContent(imageVector = icon)
+                    if (inProgress) {
+                        ProgressIconContent(
+                            placeholder = {
+                                ButtonIconContent(imageVector = icon)
+                            },
+                        )
+                    } else {
+                        ButtonIconContent(imageVector = icon)
+                    }
                 },
             )
         },
     )
 }
+
+/**
+ * Spinner drawn over an invisible [placeholder], so it takes exactly the space of the icon.
+ */
+@Composable
+private fun ProgressIconContent(
+    placeholder: @Composable () -> Unit,
+) {
+    Box {
+        // Still measured at alpha 0f, which keeps the button from changing size.
+        Box(modifier = Modifier.alpha(0f)) {
+            placeholder()
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.matchParentSize(),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+}
